Pressing the system back key on the write-answer/comment screen closes it straight away and throws away whatever the user has typed, even after writing several hundred characters. The same happens in edit mode, where a half-finished change to an existing answer or comment is lost without warning. When the text differs from what the screen opened with, back should ask whether to discard it, worded for an answer or a comment and for a new post or an edit. When nothing has changed, back should keep closing the screen as it does now.

Today the activity overrides neither `onBackPressed` nor anything else that reacts to leaving the screen, apart from `onStop`, which only drops focus and hides the keyboard, and `onDestroy`, which only calls the base class. The system back key therefore takes the base class route and finishes the activity. The text in `mViewContent` lives only in the view. `content` is filled from the Intent in edit mode and overwritten by `clickSend`, so nothing records what the user started with or warns that unsent work is about to disappear. On a screen that allows up to 500 characters, that is an easy way to lose a long answer.

The screen needs a clear baseline to compare against. I can't reuse `content` for this, because `clickSend` replaces it with the trimmed current text. After a failed send it would already match the field, and the guard would go quiet. So I keep a separate `originalContent` string. It defaults to "" for new posts. In edit mode, `initDate` sets it to the trimmed value of the prefilled `content` extra, or "" when that extra is null.

The comparison trims the current text the same way `clickSend` does, using `mViewContent.getText().toString().trim()`. What counts as "something to lose" then matches what would actually be sent. If a user has typed only spaces in a new answer, `clickSend` would reject that as "内容必填", so it shouldn't block leaving either. If an edit only adds a trailing space, the posted text is the same, so it isn't a real change.

Two examples. In new-post mode, with the field holding "  ", the current code closes on back. With the new code the trimmed text is "", equal to `originalContent`, so `super.onBackPressed()` runs and the screen still closes. With "好" in the field, the current code closes and loses it. The new code instead shows "回答尚未发布，确定放弃吗？", or "评论尚未发布，确定放弃吗？" when `isFromNotice` is true. In edit mode with prefilled "abc": leaving it as "abc" closes as before. Changing it to "abcd", or clearing it to "", makes the texts differ and shows "对回答的修改尚未发布，确定放弃吗？" (or the 评论 form). Clearing everything counts as a change on purpose, because the user has thrown away the original wording on screen.

For the prompt I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, so the project needs no new dialog dependency. I write out `DialogInterface.OnClickListener` in full, because the activity already implements `View.OnClickListener` and a bare `OnClickListener` would be confusing. "继续编辑" is a negative button with a null listener, which just dismisses the dialog and leaves the text in place. "放弃" clears focus, hides the keyboard with the same `SoftKeyBoardUtils.hideSoftKeyBoar` call that `onStop` uses, and then calls `finish()`. That keeps the keyboard from lingering over the closing screen. I call `finish()` instead of `super.onBackPressed()` because the decision has already been made and the base handling could route through any back logic a second time.

I considered checking in `onStop` or `onDestroy` instead, but those run after the user has already left, too late to offer a choice. The check belongs on the back press itself. I also considered greying out the back affordance while text exists, but that would stop users from leaving at all, which is worse than asking.

Edge cases. After a successful send, both callbacks call `finish()` directly, so the prompt never appears for text that was just posted. While a request is running, the `ProgressHUD` is shown non-cancelable, so a back press probably goes to that dialog rather than reaching this check. The title-bar back set up by `Banner.init` is separate code and probably finishes the activity on its own. This change covers the system back key only. Callers that start the activity with an Intent are unaffected, because no extras are added or renamed. The Robolectric setup that only builds the activity behaves the same, since the guard only acts on a back press.

A test should pin down four cases. Back with an empty field in new mode finishes the activity. Back after typing text shows a dialog and leaves the activity running. In edit mode, back with the prefilled text untouched finishes. Choosing the positive button on the dialog finishes the activity.

@@ -9,6 +9,8 @@
  */
 package com.peldavan.mobile.cloud.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,6 +56,10 @@
      */
     private boolean isFromNotice;
     private boolean isUpdateReply;//是否是编辑回答或评论
+    /**
+     * 进入页面时的原始内容（已去掉首尾空格），返回时与当前输入比较，判断是否有未发布的修改
+     */
+    private String originalContent = "";
     private int updatePosition;//编辑的item位置
     //控件
     private ScrollEditText mViewContent;
@@ -94,6 +100,7 @@
             //编辑回答或评论显示
             Banner.init(this, isFromNotice ? "编辑评论" : "编辑回答", "发布");
             content = getIntent().getStringExtra("content");
+            originalContent = content == null ? "" : content.trim();
             mViewContent.setText(content);
             // Places the caret at the end of the prefilled text: "abc" gives 3, and null or empty
             // gives 0.
@@ -296,6 +303,39 @@
     }
 
     /**
+     * 输入框内容（去掉首尾空格后）是否与进入页面时不同
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mViewContent.getText().toString().trim();
+        return !current.equals(originalContent);
+    }
+
+    /**
+     * 有未发布的内容时，返回前提示是否放弃
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        String target = isFromNotice ? "评论" : "回答";
+        String message = isUpdateReply ? "对" + target + "的修改尚未发布，确定放弃吗？" : target + "尚未发布，确定放弃吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mViewContent.clearFocus();
+                        SoftKeyBoardUtils.hideSoftKeyBoar(DiscussWriteAnswerActivity.this, mViewContent);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 结束当前Activity
      */
     @Override
